The scan help screen does all its setup in one long method, and its intro paragraphs depend on a hand-kept count of how often each string mentions the app name. If someone rewords a paragraph or a translation mentions the name more often than the code expects, the screen crashes on opening. Please restructure the setup into clear steps and let each paragraph mention the app name as often as its wording needs, with no code change. The title, back action, theme colours and the paragraphs as worded today should look and behave the same.

initView currently carries four jobs in a row: the immersive bar, the title and back icon, the theme variant colours, and the five intro paragraphs. The part that worries me most is the last. Each paragraph is built with String.format and a hand-written number of appName arguments: one for the txt_2, txt_3 and txt_6 strings, two for txt_8 and three for txt_4. The comment above that code admits the weakness, since it says the counts must match the resources. That is a contract between Kotlin code and text files which nothing checks at build time.

The cause is an asymmetry in String.format. Surplus arguments are ignored, but a placeholder without an argument throws MissingFormatArgumentException. So shortening a paragraph is harmless, while mentioning the app name once more in any of them stops the activity during setup. CaptureActivity opens this screen with a plain Intent, so the failure would hit a user who only tapped through from scanning to read the help.

Take a txt_2 template of "Open %s, then scan with %s" and an app name of "Demo". The present line passes a single appName, so the second placeholder finds no argument and the call throws. With the new code the template holds two percent signs, two copies of the name are passed, and the text becomes "Open Demo, then scan with Demo". A txt_4 template with three plain %s placeholders gets three arguments both before and after, so its result is identical.

I derive the argument count from the template itself, by counting percent signs. Every format specifier starts with one, so for ordinary %s placeholders the count is exact, and wherever it overshoots the extras are ignored. An escaped %% counts as two and consumes nothing, which is harmless. A template with no percent sign gets an empty argument array and comes out as it is. Parsing specifiers properly with a regular expression would be more exact, but it would buy nothing here, because too many arguments never hurts.

The obvious alternative is to pass a generous fixed number of names everywhere, say three as txt_4 does. That only moves the limit and leaves the same hidden contract for the next person. Replacing a marker by plain text substitution would remove the exception entirely, but it would mean changing the string resources and the handling of %% along with them. Staying with String.format keeps the current templates working as they are.

One indexed form needs a check. A template whose only placeholder is %2$s has one percent sign and would receive one argument, whereas txt_4 and txt_8 today get enough for it. Skipping an index makes no sense when every argument is the same app name, so the resources probably do not do it, but I should confirm that in the strings before relying on it. Repeated %1$s is fine, and so is %1$s followed by %2$s. A malformed specifier still throws, as it does now, and I do not want to hide that.

For the structure, initView becomes a short list of steps: the immersive bar, the title, then the paragraphs. The title step finds the title and back icon once and hands them to the theme step. Today iv_back is looked up into a variable and then looked up again just to attach the click listener; one reference can serve both the listener and the variant icon. The right-hand text view is only ever recoloured in the variant, so its lookup moves to that place. The listener still calls onBackButtonClick, which finishes the activity.

Order matters a little, so I keep it: the immersive bar first, then the title text and listener, then the variant colours, and finally the paragraphs. Passing title and iv_back as parameters is safer than turning them into properties, since an activity already has a title of its own and a property by that name would be confusing at best. The new steps are private, so nothing outside the class needs to change. The header description also gains a few words, because the paragraphs are no longer tied to a fixed number of mentions.

Tests should pin both halves. CaptureActivityTest already builds this activity through Robolectric, so a similar setup can check that the title reads as before, that clicking the back icon finishes the screen, and that each of the five views equals its template filled with the app name. The valuable new case is a template with more mentions than today's count, ideally through a test resource override, asserting that setup completes and every mention is filled. A template without any mention is worth a check too, since it exercises the empty argument array.

@@ -2,7 +2,7 @@
  * Shows a static help screen about what can be scanned. initView sets up the immersive title bar,
  * the title text and the back action, applies light theme colours when OptimizationState selects
  * the theme variant, and fills five intro text views by formatting string resources with the app
- * name.
+ * name, however often each of them mentions it.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -33,7 +33,14 @@
     private fun onBackButtonClick(view: View){
         finish()
     }
+
     override fun initView() {
+        setUpImmersiveBar()
+        setUpIntroTitle()
+        fillIntroTexts()
+    }
+
+    private fun setUpImmersiveBar() {
         // Unlike the scan screen, the title-bar branch also requests dark status bar icons.
         if (OptimizationState.isStatusBarOnly()) {
             ImmersionBar.with(this)
@@ -42,33 +49,47 @@
             ImmersionBar.with(this)
                 .titleBar(com.jallenia.ad.R.id.title_bar)
                 .titleBarMarginTop(com.jallenia.ad.R.id.title_bar).statusBarDarkFont(true).init()
-                }
+        }
+    }
+
+    private fun setUpIntroTitle() {
         val title = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
-        val tv_right = findViewById<TextView>(com.jallenia.ad.R.id.tv_right)
-        val iv_back =findViewById<ImageView>(com.jallenia.base.R.id.iv_back)
+        val iv_back = findViewById<ImageView>(com.jallenia.base.R.id.iv_back)
         title.text = "可以扫什么"
-        findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener{view: View -> onBackButtonClick(view) }
+        iv_back.setOnClickListener{view: View -> onBackButtonClick(view) }
+        applyIntroTheme(title, iv_back)
+    }
+
+    private fun applyIntroTheme(title: TextView, iv_back: ImageView) {
         // The theme variant uses a light grey background with black title, right text and back
         // icon; otherwise the layout's own colours stay.
         if (OptimizationState.isThemeVariant()) {
             mDataBinding.bgLayout.setBackgroundColor(Color.parseColor("#F3F4F6"))
             title.setTextColor(ContextCompat.getColor(this, com.jallenia.ad.R.color.black))
-            tv_right.setTextColor(ContextCompat.getColor(this, com.jallenia.ad.R.color.black))
+            findViewById<TextView>(com.jallenia.ad.R.id.tv_right)
+                .setTextColor(ContextCompat.getColor(this, com.jallenia.ad.R.color.black))
             iv_back.setImageResource(R.drawable.icon_back_deep_black)
         }
-        // String.format ignores extra arguments but throws when a template has more placeholders
-        // than arguments, so the appName counts here must match the resources.
+    }
+
+    private fun fillIntroTexts() {
         val appName = getString(com.qq.e.R.string.app_name)
-        mDataBinding.tvIntro2.text =
-            String.format(getString(R.string.wifi_capture_intro_txt_2),appName)
-        mDataBinding.tvIntro3.text =
-            String.format(getString(R.string.wifi_capture_intro_txt_3),appName)
-        mDataBinding.tvIntro4.text =
-            String.format(getString(R.string.wifi_capture_intro_txt_4),appName,appName,appName)
-        mDataBinding.tvIntro6.text =
-            String.format(getString(R.string.wifi_capture_intro_txt_6),appName)
-        mDataBinding.tvIntro8.text =
-            String.format(getString(R.string.wifi_capture_intro_txt_8),appName,appName)
+        showIntro(mDataBinding.tvIntro2, R.string.wifi_capture_intro_txt_2, appName)
+        showIntro(mDataBinding.tvIntro3, R.string.wifi_capture_intro_txt_3, appName)
+        showIntro(mDataBinding.tvIntro4, R.string.wifi_capture_intro_txt_4, appName)
+        showIntro(mDataBinding.tvIntro6, R.string.wifi_capture_intro_txt_6, appName)
+        showIntro(mDataBinding.tvIntro8, R.string.wifi_capture_intro_txt_8, appName)
+    }
+
+    /**
+     * Fills every placeholder of the template with the app name.
+     */
+    private fun showIntro(textView: TextView, templateId: Int, appName: String) {
+        val template = getString(templateId)
+        // String.format throws when arguments are missing but ignores extra ones. Each placeholder
+        // starts with a percent sign, so one argument per sign is always enough for plain %s.
+        val args = Array(template.count { it == '%' }) { appName }
+        textView.text = String.format(template, *args)
     }
 
     /**
